Native code that calls authorize on WxAuthorization gets nothing back. The method accepts a scope and success and fail lambdas, but it requests nothing and invokes neither lambda, so a caller waits forever. Make it request the scope for the game and activity of the page the object belongs to, under the same dialog rule as the JS "authorize" call. On success it should hand over the usual authorize success message. On refusal it should hand over the mapped error code and the manager's message. The signature and the results of the JS call must stay as they are.

The public authorize method in this class has an empty body. It takes instantGameId, context, scope, success and fail, and then returns without touching any of them. A caller that passes a scope and two lambdas reasonably expects one of them to run, but today neither does and nothing signals that the request was never made. That is worse than an exception, because the calling code simply stalls at the point where it waits for the answer.

The real work already exists, but only on the JS path. doAuthorize reads the page's activity, launches on mainScope, calls WxScopePrivacyManager.requestScope with a GameInfoWrapperV2 built from the page's navigation, and casts the result to CommonErrorNum. All of that sits inline inside the runAsync block, where the native method cannot reach it. So the gap comes from how the request is placed, not from any missing capability.

I move the request into a private function, launchScopeRequest, which takes the scope and a lambda that receives the CommonErrorNum. The simplest alternative is to copy the launch into authorize, but then the activity handling and the dialog rule could drift apart between the two entries. Another alternative is to have authorize build a JSON payload and go through doAuthorize, but that function answers through a CallbackDispatcher2, so I would need an adapter just to get back to two plain lambdas. Sharing the request and leaving each entry to report its own result is the smaller step.

I keep the mapping from result to callback arguments in each entry and do not hide it behind the shared function. The two sides differ on success: the dispatcher gets a null error code plus the generated message, while the success lambda takes a single value. For that value I use the same text, ErrorInfo.generateErrorMsgByErrNum("authorize", 0). On failure, fail receives errInfo.errorNum first and result.errMsg second. Its parameters are both Any?, so the signature does not fix the order, and I document it in the KDoc.

Take a native call with scope equal to WxScopeItem.USER_INFO.str. Under the present lines the method returns and neither lambda ever runs. Under the new lines requestScope is called with isShowScopeDialog(scope) being false, because that function compares the name with exactly this value. If the result's errno equals CommonErrorNum.OK.errno, success runs once with the generated message. For any other errno, fail runs with the code that generateErrorInfo maps from it and with the manager's own errMsg.

On the JS side, take a payload that is not a JsonObject. The scope becomes "" today, the dialog flag is true because "" differs from the user-info scope, and the request goes out with that empty string. With the new lines the same "" goes into launchScopeRequest, which computes the same flag and passes the same arguments. The activity is still read before the launch on mainScope, so the request keeps using the activity the page had at that moment. The native entry passes an empty scope through in the same way, so I am not adding a separate validation rule for it.

The instantGameId and context parameters need an honest word. The request takes its game from page.getNavigation() and its activity from page.activity, and I keep that for the native entry too, since this object is bound to one page. Casting context to an activity would let a caller show the dialog over a different screen than the JS call does, and nothing in this code says which of the two should win. The parameters stay for compatibility, and the KDoc states that they do not select the game or the activity.

There are limits I accept. If requestScope throws, the exception surfaces in the mainScope coroutine and no callback runs. This is already the case for the JS call, and choosing an error code for it would be a separate decision that changes what JS receives. The lambdas run on mainScope after authorize has returned, so callers must not expect a synchronous answer. The class is listed in ApiRegistry, and since neither its constructor nor the signature of authorize changes, that registration is unaffected.

A test should pin down that authorize calls exactly one lambda per completed request: success with the errno 0 message for an OK result, and fail with the mapped code followed by errMsg for any other. It should also check that the user-info scope reaches requestScope with the dialog flag false and that any other scope reaches it with true, through both entries. Finally, it should check that the JS path still reports a null code on success, since the shared function now sits underneath it. Whether WxScopePrivacyManager can be replaced with a fake easily still has to be checked.

@@ -3,6 +3,8 @@
  * onCrossMethod routes the method name to doAuthorize, which reads the "scope" string from the
  * payload inside runAsync. It then launches on mainScope, asks WxScopePrivacyManager for that
  * scope and reports the outcome through the callback dispatcher.
+ * The native authorize() entry makes the same request and reports the outcome through its success
+ * and fail lambdas instead.
  */
 package com.taptap.instantgame.capability.openapis
 
@@ -31,6 +33,16 @@
      */
     private val mainScope = ThemisSdkUtils.createMainScope()
 
+    /**
+     * Native counterpart of the JS "authorize" call. It returns right away; exactly one of the
+     * lambdas is called later on mainScope, once the scope request has a result.
+     *
+     * The game and the activity are those of the page this object is bound to, as for the JS call;
+     * instantGameId and context do not select them.
+     *
+     * @param success receives the generated "authorize" success message
+     * @param fail receives the mapped error code, then the manager's errMsg
+     */
     fun authorize(
         instantGameId: String,
         context: Context,
@@ -38,11 +50,39 @@
         success: (Any?) -> Unit,
         fail: (Any?, Any?) -> Unit
     ) {
+        launchScopeRequest(scope) { result ->
+            if(result.errno == CommonErrorNum.OK.errno){
+                success(ErrorInfo.generateErrorMsgByErrNum("authorize", 0))
+            }else{
+                val errInfo =
+                    ErrorInfo.generateErrorInfo("authorize", result.errno)
+                fail(errInfo.errorNum, result.errMsg)
+            }
+        }
     }
 
     // The user-info scope is requested without showing the scope dialog.
     internal fun isShowScopeDialog(scopeName:String):Boolean{
         return scopeName != WxScopeItem.USER_INFO.str
+    }
+
+    /**
+     * Asks WxScopePrivacyManager for the scope on mainScope and passes the result to onResult there.
+     * The JS call and authorize() both go through here, so the same dialog rule applies to them.
+     */
+    private fun launchScopeRequest(scope: String, onResult: (CommonErrorNum) -> Unit): Job {
+        // The activity is read before the switch to mainScope, so the request uses the page's
+        // activity at that moment.
+        val curAty = page.activity
+        return mainScope.launch {
+            val result = WxScopePrivacyManager.requestScope(
+                curAty,
+                GameInfoWrapperV2(page.getNavigation()),
+                scope,
+                isShowScopeDialog(scope)
+            ) as CommonErrorNum
+            onResult(result)
+        }
     }
 
     private fun doAuthorize(data: JsonElement?, cb: CallbackDispatcher2?):Job{
@@ -52,16 +92,7 @@
             val scope = (if (data is JsonObject) {
                 runCatching { JsonConverter.fromJson(data.get("scope"), String::class.java) }.getOrNull()
             } else null) ?: ""
-            // The activity is read before the switch to mainScope, so the request uses the page's
-            // activity at that moment.
-            val curAty = page.activity
-            mainScope.launch {
-                val result = WxScopePrivacyManager.requestScope(
-                    curAty,
-                    GameInfoWrapperV2(page.getNavigation()),
-                    scope,
-                    isShowScopeDialog(scope)
-                ) as CommonErrorNum
+            launchScopeRequest(scope) { result ->
                 // On success the error code is null, and the message is generated from errno 0. On
                 // failure the code is mapped from result.errno and sent with the manager's errMsg.
                 if(result.errno == CommonErrorNum.OK.errno){
